RequestConfig is documented as an immutable set of request settings, but its entries array is shared with the builder it came from. The builder it hands back from toBuilder shares that same array too. Writing into a builder's array, even after the config is built or while preparing a changed copy, silently changes the config's entries. A config should keep the entries it was built with. Building a changed copy should never alter the original. A builder without entries must still give a config without entries.

Today the constructor copies every scalar field from the RequestConfigBuilder and assigns `this.entries = builder.entries`. The comment next to that line says so outright: later changes to the builder's array also show up in this config. toBuilder does the same in reverse with `builder.entries = this.entries`, and its comment notes that the array is shared by both objects. So the one mutable part of the config is never owned by it. This cuts against the class description, which calls the config immutable and says toBuilder exists so that a changed copy can be built from an existing one.

Here is a concrete case. A builder holds entries {a, b} and a config c is built from it. If code then reuses the builder and does `builder.entries[0] = x`, then with the present lines `c.entries[0]` is x. After the change it stays a. In the other direction, `b2 = c.toBuilder()` followed by `b2.entries[1] = y` today makes `c.entries[1]` equal y, so preparing a modified copy corrupts the original. After the change c keeps b. Reassigning `builder.entries` to a new array never affected c, before or after. Only writes into the shared array do.

The fix is to give each side its own array. I put the copying in one small private static helper that both the constructor and toBuilder call. Then both directions behave the same, and the null handling lives in one place. The edge case that matters is a builder with no entries at all. The constructor does not require entries to be non-null, unlike format, which it forces through getClass(). A null array must therefore stay null, not turn into an empty array, because code reading `entries` probably tells "no entries" apart by null. An empty array is simply cloned, which costs one small allocation and keeps the rule uniform.

The code suggests another option: keep sharing, and only reword the comments to warn callers. That leaves the immutability claim false and pushes the burden onto every user of the builder. A second option is to copy only in the constructor. But the aliasing through toBuilder is the more surprising of the two, since it mutates a config that is already in use. A third option is to hide the array behind an accessor that returns a copy. That would change the public `entries` field, which other code may read directly, so I leave the field as it is.

The copy is shallow. The ConfigEntry objects themselves stay the same instances, and I say so in the helper's comment and in the class description rather than imply a deep copy. Whether ConfigEntry is itself mutable I cannot tell from here. Deep-copying it would mean calling into a type whose API this class does not use. Also, because `entries` is a public final field, code holding a config can still write into `config.entries` directly. The copy only guarantees that such a write no longer leaks into a builder, and that builder writes no longer leak into the config.

Nothing else changes. The other fields, including format with its null check, selectedIndex and the two DataTable references, are copied exactly as before. The constructor and toBuilder keep their signatures, so the places that take a RequestConfig, such as FetchCallInvoker and RequestWrapper2, are unaffected. The only extra cost is at most one array allocation per construction and per toBuilder call, which is small next to building a request. I update the two inline comments and the class header so that none of them still describes the shared array.

A test should pin down four things. A write into the builder's array after construction does not change the config's entries. A write into the array of a builder from toBuilder does not change the original config. A builder with null entries yields a config whose entries is null, and toBuilder hands back null as well. Finally, the copied arrays hold the same ConfigEntry instances in the same order, and an empty array stays empty.

@@ -1,6 +1,8 @@
 /*
  * Immutable set of request settings copied field by field from a RequestConfigBuilder. toBuilder
- * copies them back, so a changed copy can be built from an existing config.
+ * copies them back, so a changed copy can be built from an existing config. The entries array is
+ * copied in both directions, so a config never shares it with a builder; the ConfigEntry objects
+ * inside it are not copied.
  */
 package unnamed;
 
@@ -33,9 +35,9 @@
         format.getClass();
         this.format = format;
         this.trackIndex = builder.trackIndex;
-        // The entries array is stored by reference, so later changes to the builder's array also
-        // show up in this config.
-        this.entries = builder.entries;
+        // The entries array is copied, so later changes to the builder's array do not show up in
+        // this config. A builder without entries still gives a config without entries.
+        this.entries = copyEntries(builder.entries);
         this.selectedIndex = builder.selectedIndex;
         this.primaryTable = builder.primaryTable;
         this.secondaryTable = builder.secondaryTable;
@@ -53,8 +55,9 @@
         builder.duration = this.duration;
         builder.format = this.format;
         builder.trackIndex = this.trackIndex;
-        // The same array goes back into the new builder and is shared by both objects.
-        builder.entries = this.entries;
+        // The new builder gets its own copy of the array, so filling or reordering it while
+        // preparing a changed config leaves this config's entries as they are.
+        builder.entries = copyEntries(this.entries);
         builder.selectedIndex = this.selectedIndex;
         builder.primaryTable = this.primaryTable;
         builder.secondaryTable = this.secondaryTable;
@@ -62,4 +65,17 @@
         builder.priority = this.priority;
         return builder;
     }
+
+    /*
+     * Returns a copy of the given entries array so that a config and a builder never share one.
+     * A null array stays null, so a missing set of entries is not turned into an empty one, and
+     * an empty array is copied like any other. The copy is shallow: the ConfigEntry objects are
+     * the same instances in the same order.
+     */
+    private static ConfigEntry[] copyEntries(ConfigEntry[] entries) {
+        if (entries == null) {
+            return null;
+        }
+        return entries.clone();
+    }
 }
